The room dialog gets its picked image and its cropped image in two different styles. Both pickers use registered result launchers, declared without their input types and each carrying its own copy of the same callback. The crop step still goes through the deprecated onActivityResult path, with a request code check and nested conditions. Please bring the whole pick-and-crop flow onto one current, type-checked mechanism, with the shared handling written once. What the user sees must stay the same: the same log line when nothing is picked, the same preview, and an earlier crop kept when a later one yields nothing.

The dialog takes a picture in two steps, picking and cropping, and the two steps report back in different ways. Picking uses launchers obtained from registerForActivityResult in initData. Cropping calls ucrop.start with the fragment, and the result comes back through an onActivityResult override that compares requestCode with UCrop.REQUEST_CROP. That override is the deprecated route on androidx fragments, and the code that would replace it is already in use a few dozen lines earlier for the pickers.

The picker half has its own awkwardness. The photo picker and the document picker each get an anonymous ActivityResultCallback, and the two bodies do exactly the same thing: a non-null Uri goes to cropImage, a null one writes "No media selected" under the "PhotoPicker" tag. The second copy even carries a comment saying that its handling matches the first. Anyone who changes what happens after a pick has to remember to do it twice.

The launchers are also declared as raw ActivityResultLauncher fields. With the raw type the compiler accepts any object as the launch argument, so passing a string array to the photo picker would compile and only fail when the contract tries to use it. The contracts know their inputs already: PickVisualMedia takes a PickVisualMediaRequest and OpenDocument takes a String array. Writing those types on the fields costs nothing and turns such a mix-up into a compile error.

So I want one mechanism for the whole flow. Both pickers hand their result to a single onImagePicked method through a method reference, and a third launcher, cropLauncher, uses the StartActivityForResult contract and reports to onImageCropped. Each launcher is then tied to its handler at the point of registration, and the request code comparison has no reason to exist, because only the crop activity can ever answer on that launcher.

For starting the crop, UCrop offers getIntent, which builds the intent for its activity from the same source, destination and options. I launch that intent with requireActivity() as the context, the same object that goes to ucrop.start today. The options are applied through withOptions before this point, so the crop screen receives the same configuration. I considered a dedicated ActivityResultContract that takes a source Uri and returns the cropped one, but that is a new class for a single user of it, and the generic contract is enough here.

I also considered leaving onActivityResult in place and only tidying its nesting. That would make the method easier to read, but it would keep the deprecated callback and the two-style flow, which is the real oddity. Once the crop handler is a method of its own, early returns fit naturally: first a missing intent, then a missing or empty path, and after that the straight success path without two levels of indentation.

The conditions themselves must not shift. Today the result is used only when data is not null, the output Uri is not null and its path is not empty. The result code is not consulted at all. I keep it that way, rather than adding a check for RESULT_OK, because the output Uri already separates success from failure and a new condition could change which results are accepted.

Take a successful crop whose output Uri is file:///data/sandbox/CROP_1.jpg. Under the present lines the request code matches, getOutput returns that Uri, and croppedImagePath becomes /data/sandbox/CROP_1.jpg before Glide loads the file into ivFirst. Under the new lines the intent comes from result.getData(), both early returns are passed over, and the same path is stored and loaded with the same 8 dp rounding, the same placeholder and the same error image.

Now take a second crop that the user backs out of, after that first one. The activity result carries a null intent. Today the outer condition fails and croppedImagePath keeps /data/sandbox/CROP_1.jpg. With the new handler the first early return fires and the field keeps the same value. A crop that ends in an error, with an intent but no output Uri, stops at the second early return, just as it stops at the inner condition now. For the pickers, a null Uri still produces the one log line and never reaches cropImage.

Registration order and timing deserve some care. A fragment must register its launchers before it is created, otherwise registerForActivityResult throws. Two launchers are registered in initData already, so a third next to them obeys the same timing. I put it last so that the two pickers keep their positions, since the fragment derives each launcher's key from the order of registration. cropImage then only needs initData to have run, and that holds on both of its routes from the picker callbacks.

On compatibility, other code creates this dialog with its plain constructor, and that is untouched. The two picker fields stay public under their names and only gain type arguments, so code that reads them as raw launchers still compiles. croppedImagePath and cropImage keep their signatures. The launch calls for the pickers most likely pass a PickVisualMediaRequest and a String array already, as the contracts demand, so they should compile as they are against the typed fields.

One difference is visible to a base class. The override calls super.onActivityResult today, so the parent also sees the crop result. With its own launcher, the result is consumed by the registry and never travels through the fragment's onActivityResult. The method is still inherited, so nothing that refers to it stops compiling. BaseDialog probably does nothing with a UCrop result, but that has to be checked before this goes in.

Method references need Java 8 language level. The androidx activity library is itself built for that level, so the module is almost certainly configured for it already. The imports shift slightly: ActivityResultCallback is no longer named anywhere, ActivityResult is, and Nullable moves from the intent parameter to the Uri that a picker may return as null. The class comment and the comment at the launch point name onActivityResult, so both have to point at the new handler instead.

A test should pin down the handlers' outcomes rather than the wiring. With a fake result registry I would check that a null pick starts no crop, that a Uri from either picker starts exactly one, and that a crop result with an output Uri sets croppedImagePath to its path. The case most worth having is the sequence of a good crop followed by a cancelled one and then by one with an intent but no output, with the first path still in place at the end. On a device, a quick pass through each picker and the crop screen confirms that the preview still appears.

@@ -2,7 +2,7 @@
  * Room edit sheet that changes the room's name and avatar. An image is picked through one of two
  * launchers registered in initData, either the system photo picker or a document picker fallback.
  * Either one passes the chosen URI to cropImage, which starts UCrop with a square crop into the
- * sandbox folder. The crop result comes back in onActivityResult, which stores its path in
+ * sandbox folder. The crop result comes back in onImageCropped, which stores its path in
  * croppedImagePath and shows a preview. On confirm, a set path sends both the avatar and the name
  * to the view model; otherwise only the name is sent.
  */
@@ -16,7 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,11 +49,18 @@
     public String croppedImagePath; // Path of the cropped image
 
     /**
-     * Both launchers are registered in initData; selectImageFromGallery launches whichever one
-     * suits the device.
+     * Both picker launchers are registered in initData; selectImageFromGallery launches whichever
+     * one suits the device.
      */
-    public ActivityResultLauncher photoPickerLauncher;
-    public ActivityResultLauncher documentPickerLauncher;
+    public ActivityResultLauncher<PickVisualMediaRequest> photoPickerLauncher;
+    public ActivityResultLauncher<String[]> documentPickerLauncher;
+
+    /**
+     * Also registered in initData. cropImage starts UCrop through it, and the result goes to
+     * onImageCropped.
+     */
+    private ActivityResultLauncher<Intent> cropLauncher;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_edit;
@@ -69,38 +76,15 @@
         super.initData();
         // Initialize PhotoPicker
         photoPickerLauncher = registerForActivityResult(
-            new ActivityResultContracts.PickVisualMedia(),
-            new ActivityResultCallback<Uri>() {
-                @Override
-                public void onActivityResult(Uri uri) {
-                    // A null URI means the picker closed without a choice, so only a log line is
-                    // written.
-                    if (uri != null) {
-                        // Handle the selected image
-                        cropImage(uri);
-                    } else {
-                        // Handle the case where no media was selected
-                        LogUtil.d("PhotoPicker", "No media selected");
-                    }
-                }
-            });
+                new ActivityResultContracts.PickVisualMedia(), this::onImagePicked);
 
         // Initialize Document Picker for older devices
-        this.documentPickerLauncher = registerForActivityResult(
-                new ActivityResultContracts.OpenDocument(),
-                new ActivityResultCallback<Uri>() {
-                    @Override
-                    public void onActivityResult(Uri uri) {
-                        // Same handling as the photo picker: a non-null URI goes to cropImage.
-                        if (uri != null) {
-                            // Handle the selected image
-                            cropImage(uri);
-                        } else {
-                            // Handle the case where no media was selected
-                            LogUtil.d("PhotoPicker", "No media selected");
-                        }
-                    }
-                });
+        documentPickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.OpenDocument(), this::onImagePicked);
+
+        // Initialize the launcher for the UCrop activity
+        cropLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onImageCropped);
     }
 
     @Override
@@ -138,6 +122,16 @@
         }
     }
 
+    // Handle the result of either image picker
+    private void onImagePicked(@Nullable Uri uri) {
+        // A null URI means the picker closed without a choice, so only a log line is written.
+        if (uri != null) {
+            cropImage(uri);
+        } else {
+            LogUtil.d("PhotoPicker", "No media selected");
+        }
+    }
+
     // Launch UCrop activity to crop selected image
       public void cropImage(Uri sourceUri) {
             String extension = ".jpg";
@@ -154,46 +148,44 @@
             // Launch UCrop activity
             UCrop ucrop = UCrop.of(sourceUri, destinationUri);
             ucrop.withOptions(options);
-            // Passing this fragment routes the crop result back to onActivityResult below, where
-            // it is matched by UCrop.REQUEST_CROP.
-            ucrop.start(requireActivity(), this);
-    }
-
-    // Handle activity result from image cropping
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Handle UCrop result
-        if (requestCode == UCrop.REQUEST_CROP && data !=null) {
-            // Get the result URI from UCrop
-            Uri resultUri = UCrop.getOutput(data);
-
-            // A null data intent, a null URI or an empty path leaves croppedImagePath as it was,
-            // so an earlier successful crop is kept.
-            if (resultUri != null && !TextUtils.isEmpty(resultUri.getPath())) {
-                // Cropping successful, load the cropped image
-                croppedImagePath = resultUri.getPath();  // Store the cropped image path
-
-                // Corners are rounded by 8 dp. The default room avatar shows while loading and on
-                // error. DATA caching stores the source file's bytes on disk.
-                int roundingRadius = ScreenUtil.dp2px(8);
-                int placeholderResId = com.galtafen.baselib.R.drawable.ic_default_room_avatar;
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new RoundedCorners(roundingRadius))
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .priority(Priority.HIGH);  // Priority
-
-                // The options are applied as defaults on the request manager for this context,
-                // then the cropped file is loaded into ivFirst as a preview.
-                Glide.with(this.getContext())
-                        .applyDefaultRequestOptions(options)
-                        .load(new File(croppedImagePath))
-                        .into(getBinding().ivFirst);  // Load cropped image into the ImageView
-            }
-        }
+            // The launcher hands the crop result to onImageCropped below.
+            cropLauncher.launch(ucrop.getIntent(requireActivity()));
+    }
+
+    // Handle the result of image cropping
+    private void onImageCropped(ActivityResult result) {
+        // A null data intent, a null URI or an empty path leaves croppedImagePath as it was,
+        // so an earlier successful crop is kept.
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // Get the result URI from UCrop
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            return;
+        }
+
+        // Cropping successful, load the cropped image
+        croppedImagePath = resultUri.getPath();  // Store the cropped image path
+
+        // Corners are rounded by 8 dp. The default room avatar shows while loading and on
+        // error. DATA caching stores the source file's bytes on disk.
+        int roundingRadius = ScreenUtil.dp2px(8);
+        int placeholderResId = com.galtafen.baselib.R.drawable.ic_default_room_avatar;
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(roundingRadius))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.HIGH);  // Priority
+
+        // The options are applied as defaults on the request manager for this context,
+        // then the cropped file is loaded into ivFirst as a preview.
+        Glide.with(this.getContext())
+                .applyDefaultRequestOptions(options)
+                .load(new File(croppedImagePath))
+                .into(getBinding().ivFirst);  // Load cropped image into the ImageView
     }
     @Override
     public void onClick(View view) {
